The wallet screen tests write out the same steps by hand in several places. The failed top-up test copies the amount entry and the opening of the OTP screen from `topUp`, and it has its own `later` lambda beside `pastTapGuard()`. Tapping a button and waiting for the screen it starts is spelled out again in the top-up, withdraw and account verification tests, and so is the choice of a wrong code. A change to one of these steps has to be repeated in every copy. Each step should be written once, with every existing check and failure text kept.

The top-up flow has two halves: requesting the top-up and confirming it with the OTP. `topUp` does both and returns the status screen, so it only suits a test that wants the right code. The failed top-up test needs the first half and then a wrong code, which `topUp` cannot give it. It therefore repeats the amount, the wait for `btTransferTopUp` to be enabled, the tap and the wait for the OTP screen. That missing seam is the cause of the largest copy.

The smaller copies share one shape: `performClick()` on a view, then `waitFor` with a check that `peekNextStartedActivity()` is not null. It appears twice in `topUp`, once for the withdraw, three times more on the OTP screen of the failed top-up test, and once after the right code in the account verification. Only the screen, the view id and the description differ, so I want one helper, `tapAndWait`, that takes the screen, the id and the description.

I considered letting `tapAndWait` also open the started screen, as `tap` does. That does not suit the failed top-up test. After the first wrong code it reads `nextStartedActivity` and compares the class name, and after the second it only takes the intent off the queue. Opening the failed status screen there would run code that the test does not run today. So the helper leaves the intent queued, and each caller decides whether to pass the screen to `next` or to read the queue itself. This also explains why `tap` cannot simply be reused: it calls `next` straight after the click, without waiting for an answer.

For the first half of the flow I split out `requestTopUp`, which returns a `TopUpConfirmTransactionActivity`. The specific type matters because the failed top-up test goes on to use `supportFragmentManager` on that screen. `topUp` becomes the request, the code from `otp()`, the tap and `next`. An alternative is to give `topUp` a parameter for the code, but the failed test needs the OTP screen itself for its second and third tries, and `topUp` returns the screen after it.

`topUp` asserts the class of the OTP screen with `assertTrue`, while the failed test uses a cast. I keep the assertion in `requestTopUp` and cast only to return the narrower type. If a different screen opened, the failed test would now stop on an assertion error instead of a `ClassCastException`. It fails in the same situation either way, so no check is weakened.

The second and third tries need care, because they do not type the code again. They tap `btVerifyTransferWithDraw` with whatever the field still holds. A helper that both types a code and taps would set the text once more on each try, and a text listener might react to that. For this reason `tapAndWait` never touches the field, and typing stays with the callers. The third try also keeps its plain `performClick()`, since it is followed by a wait for the expired-OTP dialog and by an assertion that no screen was started. Using `tapAndWait` there would wait for something that must not happen.

The `later` lambda advances the main looper by two seconds to get past the tap guard. `pastTapGuard()` is the helper meant for that, and it should advance by the same two seconds, which is worth checking before I rely on it. With it in place, the lambda and its fully qualified `java.time.Duration` have no purpose. Both calls stay where they are, one before the second try and one before the third, because a tap that falls inside the guard would probably be dropped.

The wrong code is chosen by the same expression in two tests, so it moves to `wrongOtp()` beside `otp()`. Suppose the last code printed is 482913: both present copies type 000000, and `wrongOtp()` returns 000000. If the code is 000000, the present copies type 111111, and so does `wrongOtp()`. In the account verification `code` is still read first and kept, because the right code is typed later. Nothing there asks for a new code between that read and the call, so both use the same one.

A top-up of "100000" shows that the flow is unchanged. Today the failed test sets the text, waits for "the amount accepted", taps, waits for "the OTP screen" and opens it. `requestTopUp(input, "100000")` does this in the same order with the same descriptions, so a timeout still names the same step. The withdraw keeps "the withdraw status", and its confirmation still enters no code.

No new test is needed, since the existing ones exercise all three helpers. What they must go on pinning down is the failed status class after the first wrong code, the absence of a started screen after the third, the success screen after the new code, and the return to the balance once the account is verified. All of those assertions stay as they are.

@@ -214,21 +214,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Types the amount on the top-up screen, confirms it with the OTP sent and gives the status screen. */
-    private fun topUp(input: Activity, amount: String): Activity {
+    /** Types the amount on the top-up screen, taps its button and opens the OTP screen that follows. */
+    private fun requestTopUp(input: Activity, amount: String): TopUpConfirmTransactionActivity {
         input.findViewById<EditText>(R.id.edtInputCurrency).setText(amount)
         // The button is enabled only after the screen accepts the amount, so this waits rather
         // than clicking at once.
         waitFor("the amount accepted") { input.findViewById<View>(R.id.btTransferTopUp).isEnabled }
-        input.findViewById<View>(R.id.btTransferTopUp).performClick()
-        waitFor("the OTP screen") { shadowOf(input).peekNextStartedActivity() != null }
+        tapAndWait(input, R.id.btTransferTopUp, "the OTP screen")
         val confirm = next(input)
         assertTrue(confirm is TopUpConfirmTransactionActivity)
+        return confirm as TopUpConfirmTransactionActivity
+    }
+
+    /** Requests the top-up, confirms it with the OTP sent and gives the status screen. */
+    private fun topUp(input: Activity, amount: String): Activity {
+        val confirm = requestTopUp(input, amount)
         // otp() takes the last code printed, which is the one this top-up just requested.
         confirm.findViewById<EditText>(R.id.pinEntryEditText).setText(otp())
-        confirm.findViewById<View>(R.id.btVerifyTransferWithDraw).performClick()
-        waitFor("the status screen") { shadowOf(confirm).peekNextStartedActivity() != null }
+        tapAndWait(confirm, R.id.btVerifyTransferWithDraw, "the status screen")
         return next(confirm)
+    }
+
+    /**
+     * Taps the view and waits until a screen is started. The intent stays queued, so the caller
+     * can open it with next() or take it off the queue itself.
+     */
+    private fun tapAndWait(screen: Activity, id: Int, what: String) {
+        screen.findViewById<View>(id).performClick()
+        waitFor(what) { shadowOf(screen).peekNextStartedActivity() != null }
     }
 
     /** Taps the view and opens the screen that it started. */
@@ -275,6 +288,9 @@
      * if no code has been printed yet.
      */
     private fun otp(): String = Regex("OTP for \\w+: (\\d+)").findAll(sms.toString()).last().groupValues[1]
+
+    /** A code that always differs from the last one sent: 111111 if that is 000000, else 000000. */
+    private fun wrongOtp(): String = if (otp() == "000000") "111111" else "000000"
 
     @Test
     fun balanceShowsTheWalletsMoneyAndALockedWalletsDialog() {
@@ -369,8 +385,7 @@
         val confirm = next(input)
         assertTrue(confirm is WithDrawConfirmTransactionActivity)
         // The withdraw is confirmed without entering any code.
-        confirm.findViewById<View>(R.id.btVerifyTransferWithDraw).performClick()
-        waitFor("the withdraw status") { shadowOf(confirm).peekNextStartedActivity() != null }
+        tapAndWait(confirm, R.id.btVerifyTransferWithDraw, "the withdraw status")
         val done = next(confirm)
         assertTrue(done is WithDrawTransactionStatusSuccessNotificationActivity)
 
@@ -411,16 +426,9 @@
     @Test
     fun aWrongTopUpOtpShowsTheFailedStatusAndTheThirdTheExpiredDialogThatAsksAgain() {
         val input = open { navigator, host -> navigator.openTopUp(host, null) }
-        input.findViewById<EditText>(R.id.edtInputCurrency).setText("100000")
-        waitFor("the amount accepted") { input.findViewById<View>(R.id.btTransferTopUp).isEnabled }
-        input.findViewById<View>(R.id.btTransferTopUp).performClick()
-        waitFor("the OTP screen") { shadowOf(input).peekNextStartedActivity() != null }
-        val confirm = next(input) as TopUpConfirmTransactionActivity
-        // Chosen to differ from the real code: if the code sent is 000000, it uses 111111.
-        val wrong = if (otp() == "000000") "111111" else "000000"
-        confirm.findViewById<EditText>(R.id.pinEntryEditText).setText(wrong)
-        confirm.findViewById<View>(R.id.btVerifyTransferWithDraw).performClick()
-        waitFor("the failed status") { shadowOf(confirm).peekNextStartedActivity() != null }
+        val confirm = requestTopUp(input, "100000")
+        confirm.findViewById<EditText>(R.id.pinEntryEditText).setText(wrongOtp())
+        tapAndWait(confirm, R.id.btVerifyTransferWithDraw, "the failed status")
         // Reading nextStartedActivity removes the failed-status intent, so later peeks only see
         // new screens.
         assertEquals(TopUpTransactionStatusFailedNotificationActivity::class.java.name,
@@ -430,14 +438,12 @@
         waitFor("the balance unchanged") { texts(balance).contains("500.000 đ") }
 
         // the third wrong try expires the OTP (406007): the expired-OTP dialog asks for a new one
-        val later = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) } // past the tap guard
-        later()
-        confirm.findViewById<View>(R.id.btVerifyTransferWithDraw).performClick()
-        waitFor("the second failed status") { shadowOf(confirm).peekNextStartedActivity() != null }
+        pastTapGuard()
+        tapAndWait(confirm, R.id.btVerifyTransferWithDraw, "the second failed status")
         // Drops the second failed-status intent so that the check after the third try sees only
         // what that try started.
         shadowOf(confirm).nextStartedActivity
-        later()
+        pastTapGuard()
         confirm.findViewById<View>(R.id.btVerifyTransferWithDraw).performClick()
         val expired = MessageNotificationOtpExpiredDialogFragment::class.java.name
         waitFor("the expired-OTP dialog") { confirm.supportFragmentManager.findFragmentByTag(expired) != null }
@@ -454,8 +460,7 @@
         val restarted = listOf("59", "60").map { confirm.getString(R.string.verify_transaction_send_again_after_60_second, it) }
         waitFor("the new top-up's answer") { countdown.text.toString() in restarted }
         confirm.findViewById<EditText>(R.id.pinEntryEditText).setText(otp())
-        confirm.findViewById<View>(R.id.btVerifyTransferWithDraw).performClick()
-        waitFor("the success screen") { shadowOf(confirm).peekNextStartedActivity() != null }
+        tapAndWait(confirm, R.id.btVerifyTransferWithDraw, "the success screen")
         assertTrue(next(confirm) is TopUpTransactionStatusSuccessNotificationActivity)
     }
 
@@ -479,16 +484,13 @@
         waitForCodeSent(screen)
         assertTrue(sms.toString().contains("OTP for 0901234567"))
         val code = otp()
-        // The same trick as in the top-up test: it picks a code guaranteed to differ from the one
-        // sent.
-        screen.findViewById<EditText>(R.id.etOtpCode).setText(if (code == "000000") "111111" else "000000")
+        screen.findViewById<EditText>(R.id.etOtpCode).setText(wrongOtp())
         screen.findViewById<View>(R.id.btConfirm).performClick()
         // Matched as a literal English text, not as a string resource of the app.
         waitFor("the wrong code's message") { texts(screen).contains("The OTP code is wrong") }
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
         screen.findViewById<EditText>(R.id.etOtpCode).setText(code)
-        screen.findViewById<View>(R.id.btConfirm).performClick()
-        waitFor("the balance again") { shadowOf(screen).peekNextStartedActivity() != null }
+        tapAndWait(screen, R.id.btConfirm, "the balance again")
         // The right code leads straight back to the balance screen.
         assertTrue(next(screen) is WalletBalanceActivity)
     }
